The result of running a module extension can only be created in one go, from five finished values. Code that runs an extension learns these facts one at a time, so it has to keep its own collections and decide alone what to do when the same input is read twice, or when two repos get the same name. We want a supported way to gather a result as the extension runs. Reading an unchanged input again should be harmless. An input whose value changes midway, or a repo name used twice, should fail clearly. Existing ways of creating results must keep working.

The only way to obtain a RunModuleExtensionResult today is create, which takes the recorded file inputs, the recorded dirents inputs, the generated repo specs, the optional metadata and the repo mapping entries, and hands them straight to the value class. All the collections are immutable types, so everything must be known before the call. That suits the finished value, but an extension's inputs and repos naturally come up one after another while it runs, and the type offers no help for that stage.

The gap matters most when something comes up twice. Suppose a file input is recorded with the value "x1" and later with "x2". If the calling code keeps a plain mutable map and uses put, create receives a map holding only "x2", and nothing shows that the extension saw two different states of its input. If the calling code uses Guava's immutable map builder and buildOrThrow instead, even a harmless second "x1" fails as a duplicate key. Neither outcome is what the result should mean, and create cannot tell the difference, because by then the history is gone.

I therefore want a small mutable companion, Recorder, nested in the result type and obtained through a static recorder method. It accepts each fact as it turns up and produces the immutable result at the end through finish, which goes through create. Inputs share one rule: the first value is kept, an equal value is accepted again, and a different one throws IllegalStateException. With the new code, "x1" followed by "x1" gives one entry with "x1", while "x1" followed by "x2" stops at the second call with a message that names both values.

Generated repos need a stricter rule. Reading an input twice is ordinary, but making two repos called "foo" is a clash even when both specs happen to be equal, since each name stands for one repo. So adding "foo" a second time throws IllegalArgumentException with the text "repo 'foo' is generated more than once", whatever the second spec contains. Comparing specs there would only hide a mistake, so I keep this check apart from the one for inputs.

I consider putting the checks into create itself, but it only sees finished immutable maps, in which each key already has exactly one value, so there is nothing left to compare. Changing its parameters to something richer would burden code that already has complete collections. A builder in the manner of the one InnateExtensionRepo has, with one setter per property, would not help either: it would still take whole maps and leave the accumulation to the calling code.

Repo mapping entries are keyed by two things, the source repo and the name used there, so they live in a table. A row of a Guava table is a live view that writes through, which lets the same input check work on it: "foo" seen from one repo is compared only with "foo" seen from that same repo, and two source repos may map it to different targets. The conflict message for such an entry gives the name and both targets but not the source repo; I accept that to keep a single shared check.

I back everything with LinkedHashMap so that repos and inputs reach the immutable maps in the order they are first recorded, rather than in hash order. A refused value never replaces the earlier one, because putIfAbsent leaves an existing entry alone. finish copies the collections, so a result already handed out does not move if recording continues. Metadata is passed to finish rather than recorded, since it is a single optional value and not something that builds up.

The signature and body of create stay as they are, so existing calls to it keep working, and no abstract method is added to the result type, so AutoValue_SingleExtensionEvalFunction_RunModuleExtensionResult needs nothing new. Moving the evaluation code over to the recorder is a separate step. Tests should pin down equal and differing repeats for each of the three kinds of input, the same name mapped from two source repos, a repeated repo name with equal specs, the order of repos, and that an empty recorder gives the same result as create with empty collections.

@@ -2,10 +2,14 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 import com.google.devtools.build.lib.cmdline.Label;
 import com.google.devtools.build.lib.cmdline.RepositoryName;
 import com.google.devtools.build.lib.rules.repository.RepoRecordedInput;
 import com.google.devtools.build.lib.skyframe.BzlLoadValue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /** Evaluates one module extension; these are the values its evaluation passes around. */
@@ -56,6 +60,10 @@
 
     abstract ImmutableTable<RepositoryName, String, RepositoryName> getRecordedRepoMappingEntries();
 
+    static Recorder recorder() {
+      return new Recorder();
+    }
+
     static RunModuleExtensionResult create(
         ImmutableMap<RepoRecordedInput.File, String> recordedFileInputs,
         ImmutableMap<RepoRecordedInput.Dirents, String> recordedDirentsInputs,
@@ -69,5 +77,52 @@
           moduleExtensionMetadata,
           recordedRepoMappingEntries);
     }
+
+    /**
+     * Gathers a result while the extension runs. An input may be recorded again as long as its value
+     * is unchanged; a repo name may be used only once.
+     */
+    static final class Recorder {
+      private final Map<RepoRecordedInput.File, String> fileInputs = new LinkedHashMap<>();
+      private final Map<RepoRecordedInput.Dirents, String> direntsInputs = new LinkedHashMap<>();
+      private final Map<String, RepoSpec> repoSpecs = new LinkedHashMap<>();
+      private final Table<RepositoryName, String, RepositoryName> repoMappingEntries =
+          Tables.newCustomTable(new LinkedHashMap<>(), LinkedHashMap::new);
+
+      void recordFileInput(RepoRecordedInput.File file, String value) {
+        recordInput(fileInputs, file, value);
+      }
+
+      void recordDirentsInput(RepoRecordedInput.Dirents dirents, String value) {
+        recordInput(direntsInputs, dirents, value);
+      }
+
+      void recordRepoMappingEntry(RepositoryName source, String name, RepositoryName target) {
+        recordInput(repoMappingEntries.row(source), name, target);
+      }
+
+      void addRepo(String name, RepoSpec repoSpec) {
+        if (repoSpecs.putIfAbsent(name, repoSpec) != null) {
+          throw new IllegalArgumentException("repo '" + name + "' is generated more than once");
+        }
+      }
+
+      RunModuleExtensionResult finish(Optional<ModuleExtensionMetadata> metadata) {
+        return create(
+            ImmutableMap.copyOf(fileInputs),
+            ImmutableMap.copyOf(direntsInputs),
+            ImmutableMap.copyOf(repoSpecs),
+            metadata,
+            ImmutableTable.copyOf(repoMappingEntries));
+      }
+
+      private static <K, V> void recordInput(Map<K, V> inputs, K input, V value) {
+        V previous = inputs.putIfAbsent(input, value);
+        if (previous != null && !previous.equals(value)) {
+          throw new IllegalStateException(
+              input + " changed from " + previous + " to " + value + " during evaluation");
+        }
+      }
+    }
   }
 }
